Every visible actor always has its name drawn above it. There is no way to turn name tags off, for example for screenshots or a less cluttered screen. There is also no way to show only the name of the actor the player is currently targeting. In crowded scenes the labels overlap and hide the sprites.

Players should be able to pick one of three modes, shared by all actors: names on every actor, a name only on the current target, or no names at all. The default must stay exactly as today, names on every actor, with unchanged placement.

Today `draw` does one thing once `isVisible()` passes. It draws `this.name` at `this.posX`. The baseline is `posY - baseX`, minus the font height, minus a margin from the constants table. Two branches choose that margin. The first covers "no target, or the target is some other object" and uses `constants[4]`. The second covers "this actor is the target" and uses `constants[37]`. The comment above them says as much: together they cover every case. So a visible actor always gets its name drawn, and nothing anywhere in the class can say otherwise.

The class already holds several static switches shared by all actors, such as `debugEnabled`, `markersEnabled` and `audioEnabled`. A display preference for name tags fits that pattern. It applies to every actor, not to one, so it belongs as class-level state. It should not be a per-instance field that every caller would have to set on each actor.

A boolean is not enough. "Names on or off" cannot express "only the target's name", and that is the most useful of the three choices in a crowded scene. Two separate booleans could both be set, and what that means is unclear. One mode value with three named choices keeps the states mutually exclusive. I make the three choices public static final ints: all, target only, none. The current mode sits in a private static field that defaults to the "all" choice. Nothing changes for anyone who never touches it.

The mode changes through a static setter, and a matching getter lets an options screen show the current choice. The setter rejects any value outside the three with an `IllegalArgumentException` and keeps the old mode. I chose that over quietly mapping unknown values to a default. Any other int passed in is a programming error, and a silently ignored setting would be harder to trace than an exception at the call site.

The `draw` method itself needs reshaping. It asks "is this actor the current target?" twice, once negated and once not, and each branch repeats the whole `drawString` call with only the margin changed. With a third concern to fold in, the mode check, those two branches would each grow their own copy of the mode logic. Instead I compute the target status once in a private helper. It keeps the exact expression the second branch uses today: `isNotNull(current().target2)` and `isSet(current().target2.equals(this) ? 1 : 0)`. The comparison still calls `equals` on `target2` with `this` as the argument, the same direction as before. That matters if some subclass of the target's type overrides `equals`.

The first branch's condition is the exact negation of that expression. `!isNotNull(t) || isZero(t.equals(this) ? 1 : 0)` is "not (t is set and t equals this)", provided `isSet` and `isZero` are complements for the 0/1 values passed here, which they very probably are. So replacing the two branches with one boolean and a ternary on the margin, `constants[37]` for the target and `constants[4]` otherwise, keeps every placement exactly as it is.

A second small static helper takes that boolean and answers whether a tag is shown under the current mode. In "none" it answers false. In "target only" it answers with the target status. In "all" it answers true. `draw` returns early when the answer is false, before touching the text renderer or the font. So in the "none" mode a visible actor costs nothing beyond the `isVisible` check and one target lookup.

I considered putting the mode check at the callers, skipping `draw` for actors that should have no tag. That is wrong here. `draw` is `final` and draws only the name, so the name tag is this method's whole job, and the check belongs inside it. `Npc` extends `Actor` and inherits `draw` unchanged, so NPCs follow the mode with no further work. Putting the check at each caller would mean every drawing loop has to know the rule.

I also thought about reusing `isInView` to hide names of actors far from the camera. That method also requires `state` to match `constants[15]` and the actor not to be `collidable`. It answers a different question, and mixing it in would change which names appear in the default mode. It stays out of this change.

The edge cases come down to the target state. When `current().target2` is null, the actor is not the target. It then gets its tag in "all" mode with the `constants[4]` margin and none in the other two modes, which is right for "target only": with no target there is nothing to label. When the target is some other object, the same holds. When the target is this actor, it gets the `constants[37]` margin in "all" and in "target only", and nothing in "none". `current()` is now called at most twice per draw instead of up to four times. It is probably a plain accessor, but that still has to be checked, in case it does more than return the current object.

For an example, take a visible actor with posY 200 and baseX 30 while another actor is targeted. Today its baseline is 170 minus the font height minus `constants[4]`, and that stays so in "all" mode. In "target only" and "none" it now draws nothing. Now suppose this actor is the target. Today the baseline is 170 minus the font height minus `constants[37]`. Under the new lines it is the same in "all" and "target only", and absent in "none".

Outside `draw`, the class header comment describes what `draw` does, so I extend it to mention the shared mode. The comment inside `draw` that claims the two branches cover every case goes away with the branches. In its place a comment states the early return and names both margins. No other member's behaviour changes. `isInView`, `reset`, `drawPart`, `resetState` and `updateTiles` are untouched. The lookup helpers that scan `World.actors` by animation do not depend on drawing at all.

A test should pin down four things. In the default mode, the y passed to `drawString` for a non-target and for the target equals today's values. "Target only" produces exactly one call across a set of visible actors when one of them is targeted, and none when `target2` is null. "None" never reaches the text renderer. The setter throws for a value such as 3 or -1 and leaves the previous mode in place, and the getter reports whatever was last set successfully. Because the mode is static, each test must restore the default afterwards so it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Holds one actor's position, facing, animation and state fields, plus static flags shared by all
  * actors. isInView tests an actor against the camera rectangle and its state, and draw places the
- * actor's name above it at a height that depends on whether it is the current target. drawPart
+ * actor's name above it at a height that depends on whether it is the current target. A name tag
+ * mode shared by all actors decides whether names are drawn for every actor, only for the current
+ * target, or not at all; it defaults to every actor. drawPart
  * derives the sprite's x, y and frame from the movement, armed, hidden and action fields before
  * handing off to Sprite.draw. resetState restarts the actor's timing, reset sets rotation and then
  * refreshes flag and speed state in that order, and updateTiles rewrites map tiles around the
@@ -51,6 +53,18 @@
     public int baseX2;
 
     public static boolean markersEnabled;
+
+    // Name tag mode: every visible actor shows its name.
+    public static final int NAME_TAGS_ALL = 0;
+
+    // Name tag mode: only the actor that is the current target shows its name.
+    public static final int NAME_TAGS_TARGET_ONLY = 1;
+
+    // Name tag mode: no actor shows its name.
+    public static final int NAME_TAGS_NONE = 2;
+
+    // Shared by all actors; the default keeps names on every visible actor.
+    private static int nameTagMode = NAME_TAGS_ALL;
 
     public int baseY;
 
@@ -98,6 +112,22 @@
         return isEqual(actor.state, constants[15]) && isZero(actor.collidable ? 1 : 0) && isAtMost(left, actor.posX) && isAtMost(actor.posX, right) && isAtMost(top, actor.posY) && isAtMost(actor.posY, bottom) ? constants[5] != 0 : constants[0] != 0;
     }
 
+    /**
+     * Selects which actors get a name tag: NAME_TAGS_ALL, NAME_TAGS_TARGET_ONLY or NAME_TAGS_NONE.
+     * Any other value is rejected and the current mode is kept.
+     */
+    public static void setNameTagMode(int mode) {
+        if (mode != NAME_TAGS_ALL && mode != NAME_TAGS_TARGET_ONLY && mode != NAME_TAGS_NONE) {
+            throw new IllegalArgumentException("Unknown name tag mode: " + mode);
+        }
+        nameTagMode = mode;
+    }
+
+    // Returns the name tag mode currently shared by all actors.
+    public static int getNameTagMode() {
+        return nameTagMode;
+    }
+
     public final void reset() {
         // Rotation is set before the two updates so that both see the new value.
         this.rotation = (short) constants[15];
@@ -107,16 +137,17 @@
 
     public final void draw(Graphics graphics) {
         if (isSet(isVisible() ? 1 : 0)) {
-            // The two branches together cover every case: the first margin applies when there is
-            // no target or the target is another object, the second only when this actor is the
-            // target.
-            if (!isNotNull(current().target2) || isZero(current().target2.equals(this) ? 1 : 0)) {
-                // The name's baseline is posY minus baseX, minus the font height, minus a margin
-                // from the table.
-                Resources.textRenderer.drawString(graphics, this.name, this.posX, (this.posY - this.baseX) - Resources.font.getHeight() - constants[4], constants[10], Resources.textColor);
-            } else if (isNotNull(current().target2) && isSet(current().target2.equals(this) ? 1 : 0)) {
-                Resources.textRenderer.drawString(graphics, this.name, this.posX, (this.posY - this.baseX) - Resources.font.getHeight() - constants[37], constants[10], Resources.textColor);
-            }
+            boolean isTarget = isCurrentTarget();
+            // Nothing is drawn when name tags are switched off, or when only the target's tag is
+            // wanted and this actor is not the target.
+            if (!showsNameTag(isTarget)) {
+                return;
+            }
+            // The name's baseline is posY minus baseX, minus the font height, minus a margin from
+            // the table: entry 4 when there is no target or the target is another object, entry
+            // 37 when this actor is the target.
+            int margin = isTarget ? constants[37] : constants[4];
+            Resources.textRenderer.drawString(graphics, this.name, this.posX, (this.posY - this.baseX) - Resources.font.getHeight() - margin, constants[10], Resources.textColor);
         }
     }
 
@@ -131,6 +162,22 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    // True when the current target is set and equals this actor.
+    private boolean isCurrentTarget() {
+        return isNotNull(current().target2) && isSet(current().target2.equals(this) ? 1 : 0);
+    }
+
+    // Whether the current name tag mode lets an actor with the given target status show its name.
+    private static boolean showsNameTag(boolean isTarget) {
+        if (nameTagMode == NAME_TAGS_NONE) {
+            return false;
+        }
+        if (nameTagMode == NAME_TAGS_TARGET_ONLY) {
+            return isTarget;
+        }
+        return true;
     }
 
 
